The default fire-safety pledge screen only knows about a saved pledge when it is handed one with a TreatyId. When it is opened without one, it shows empty signature slots and no date, even if the room already has a signed default pledge. A submit from there then adds another pact instead of updating the existing one. After the activity is recreated, for example on rotation, it also forgets the record it just saved and whether the admin was editing. The screen should find the room's existing default pledge, show the date from the start, and keep its record and mode across recreation.

Today the screen takes its starting record from the intent in initData and nowhere else. initNet only fetches when that record exists and has a non-empty TreatyId. In every other case nothing is loaded. The comment there says so: the signature slots stay as initView set them. setUIData is never called on that path, so tvDate is never filled either. The date line stays blank until the admin toggles edit mode or presses cancel.

The more serious effect is on saving. upLoadQianMing copies TreatyId into the outgoing FangHuoGongYue only when mFangHuoGongYue is non-null. Before a first submit, the intent's record is the only way to supply one. If a room already has a saved default pledge but the screen was opened without that record, the submit goes out with no TreatyId, and the server most likely treats it as a new pact. The adapter that launches this activity probably passes a placeholder or nothing for rooms it has no record for, so this is a realistic path, not a corner case.

The read-back after a successful submit has its own weakness. It walks the room's pact list and keeps the last pact whose DutySignature equals the path that was just sent. That couples identification to an image path, which the server may well rewrite when it stores the upload. If no entry matches, the local copy keeps no TreatyId, and the next submit adds yet another pact. The code's own comment says the default pledge is the pact with TreatyType 1 for the room. That is a far steadier key than a signature path.

Recreation is the last gap. initData rereads the intent every time, so after rotation mFangHuoGongYue goes back to what the screen was opened with, which may be null. Anything learned since is gone: the freshly submitted record, or the TreatyId read back from the list. So a user who submits, rotates and submits again gets a second pact. The selected state of ivSearch is lost too, because initView always calls setIsEdit(false).

I want one routine that finds the room's default pledge, used both on opening and after a submit. It calls getFangHuoGongYueList with info.RoomId, the same call the submit path already makes. It picks the first entry that is the default pledge and has a non-empty TreatyId. An entry without an id would not help the next submit. If it finds one, that becomes mFangHuoGongYue. If it finds none, the local copy stays as it is. So a failed or empty lookup never erases what the screen already holds.

For the default check, familyContract.TreatyType = 1 compiles in this file, so the field is numeric, but I cannot be sure whether it is a primitive or a boxed type. Comparing "1" with String.valueOf(item.TreatyType) works for an int, an Integer or a long. It also cannot throw on a null boxed value. The helper that does the search also skips null entries and a null list. The old loop would have thrown on either.

Redrawing needs care. setUIData pushes stored image URLs into both SignatureItem slots. If the admin has already switched to edit mode and started signing when a lookup answers, a redraw would probably replace the drawing. So the new lookup only calls setUIData while ivSearch is not selected. I apply the same rule to the existing detail fetch in initNet, for the same reason. The record itself is still updated in both cases. A later cancel or toggle calls setUIData and shows it.

initNet keeps its detail fetch for a record with a TreatyId. Otherwise it now runs the lookup instead of doing nothing. I considered putting the first setUIData call in initNet as well. But initNet may run before initView in AppActivity's lifecycle, and then the signature items would not exist yet. So the first draw goes at the end of the setup in initView, right after setIsEdit, where both SignatureItems and tvDate are known to exist. With no record it shows today's short date and empty slots. With a record from the intent it shows that record's signatures at once, and the detail fetch then refreshes them.

For recreation I save the current mFangHuoGongYue, which is Serializable because the intent already carries it that way, and the edit flag taken from ivSearch. initData restores them when the saved bundle holds the key. A saved null is kept as null on purpose: the screen had no record then either. I override onSaveInstanceState as public rather than protected. That compiles whether or not AppActivity already widened it. initView then calls setIsEdit with the restored flag instead of a fixed false. Edit mode is only reachable through the admin-checked click handler, so restoring it needs no new permission check. A drawing in progress is not kept, because nothing in these lines gives SignatureItem's unsaved image a place to survive. The slots come back showing the stored signatures, as a toggle would.

In the submit path, the path-matching loop gives way to the shared lookup. The local copy is still updated first, exactly as now: the existing record gets the new paths, or the submitted object becomes the record. Then setIsEdit(false) and event 18 run in the same order. Because the screen has just left edit mode, the lookup's answer redraws with the server's values. The List import stays in use through the lookup.

Take a room whose default pledge was saved earlier with TreatyId "abc", opened with no FangHuoGongYue. Today both slots are blank and the date line is empty. A submit sends a record with DutySignature set, TreatyType 1 and no TreatyId, and a second pact appears. With the new lines the slots first show empty URLs and today's date. The lookup then finds "abc", shows its signatures and AddTime date, and the next submit carries TreatyId "abc".

Second case: no saved pledge, the admin signs and submits, then rotates. Today the read-back may or may not match by path. Either way, after rotation mFangHuoGongYue is null again, so the next submit has no TreatyId. With the new lines the read-back keeps the first TreatyType 1 entry with an id. The record, including that id, is saved with the instance state, and a submit after rotation updates the same pact.

One visible difference for users: the date line now shows today's date before any record loads, where it used to be blank. And a record passed in from the intent appears at once rather than only after the detail call. The header comment and the initNet comment need rewriting, since both describe the old no-fetch behaviour. A test should pin down that a list holding a TreatyType 1 pact with an id becomes the local record. It should check that entries with other types or an empty TreatyId are ignored, and that an answer arriving in edit mode leaves the slots alone. It should also check that the record and edit flag survive a save and restore of the instance state.

@@ -2,9 +2,11 @@
  * Shows the fixed fire-safety pledge text with two signature slots, one for the responsible person
  * and one for the supervising department, and lets a room admin sign and submit them. initData
  * reads the room info, an optional existing pact and page_type. initTitle and initView build the
- * edit toggle, the signature items and the pledge text, and initNet loads the stored pact so
- * setUIData can show its signatures and date. setIsEdit switches editing; upLoadQianMing saves the
- * signatures as type 1, posts event 18 and reads the saved record back.
+ * edit toggle, the signature items and the pledge text, and initNet loads the stored pact, or
+ * looks up the room's saved default pledge when there is no TreatyId, so setUIData can show its
+ * signatures and date. setIsEdit switches editing; upLoadQianMing saves the signatures as type 1,
+ * posts event 18 and reads the saved record back. The current record and the edit mode are kept
+ * when the activity is recreated.
  */
 package com.landera.xiao_san.ui;
 
@@ -51,6 +53,12 @@
      */
     private int pageType;
     private int type = 5;
+    private static final String KEY_GONG_YUE = "saved_fang_huo_gong_yue";
+    private static final String KEY_IS_EDIT = "saved_is_edit";
+    /**
+     * Edit mode to reopen in when the activity is recreated while the admin was editing.
+     */
+    private boolean restoreEdit;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -85,6 +93,12 @@
         info = (SxInfo) getIntent().getSerializableExtra("SxInfo");
         mFangHuoGongYue = (FangHuoGongYue) getIntent().getSerializableExtra("FangHuoGongYue");
         pageType = getIntent().getIntExtra("page_type", 3);
+        // The intent only holds the pact the screen was opened with; a recreated screen takes the
+        // record it had learned since, including a TreatyId read back after a submit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GONG_YUE)) {
+            mFangHuoGongYue = (FangHuoGongYue) savedInstanceState.getSerializable(KEY_GONG_YUE);
+        }
+        restoreEdit = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_EDIT, false);
     }
 
 
@@ -116,9 +130,11 @@
                 }
             }
         });
-        // The screen opens in view mode with the button bar hidden; ivSearch must already exist
-        // from initTitle.
-        setIsEdit(false);
+        // The screen opens in view mode with the button bar hidden, unless it is recreated while
+        // the admin was editing; ivSearch must already exist from initTitle. The local record, or
+        // empty slots and today's date, show at once until initNet brings the stored pact.
+        setIsEdit(restoreEdit);
+        setUIData();
         tvName.setText("\"三小\"场所防火自律公约");
         tvContent.setText("         本单位（场所）自觉遵守《中华人民共和国消防法》和省、市、区有关消防安全管理规定，认真按照《“三小”场所消防安全治理基本要求》，为做好本单位（场所）消防安全工作，坚决防止火灾事故的发生，遵守如下防火自律公约：\n" +
                 "         一、\u00a0经营场所内不得住人；\n" +
@@ -192,19 +208,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_GONG_YUE, mFangHuoGongYue);
+        outState.putBoolean(KEY_IS_EDIT, ivSearch != null && ivSearch.isSelected());
+    }
+
+    @Override
     public void initNet() {
         super.initNet();
-        // With no record, or one without a TreatyId, nothing is fetched, and the signature slots
-        // stay as initView set them.
+        // A record with a TreatyId is read by its id. With no record, or one without a TreatyId,
+        // the room's pact list is searched for the saved default pledge instead.
         if (mFangHuoGongYue != null && !TextUtils.isEmpty(mFangHuoGongYue.TreatyId)) {
             appPresenter.getFangHuoGongYueDetail(mFangHuoGongYue.TreatyId, new QuickObserver<FangHuoGongYue>(this) {
                 @Override
                 public void onResponse(FangHuoGongYue data) {
                     mFangHuoGongYue = data;
+                    // Signatures being drawn in edit mode are not replaced; a later cancel or
+                    // toggle shows the stored ones.
+                    if (!ivSearch.isSelected()) {
+                        setUIData();
+                    }
+                }
+            });
+        } else {
+            loadDefaultGongYue();
+        }
+    }
+
+    /**
+     * Reads the room's pact list and keeps its saved default pledge as the local record, so a
+     * later submit updates that pact instead of adding another. If none is found the local record
+     * stays as it is, and the screen is only redrawn in view mode.
+     */
+    private void loadDefaultGongYue() {
+        appPresenter.getFangHuoGongYueList(info.RoomId, new QuickObserver<List<FangHuoGongYue>>(this) {
+            @Override
+            public void onResponse(List<FangHuoGongYue> data) {
+                FangHuoGongYue saved = findDefaultGongYue(data);
+                if (saved == null) {
+                    return;
+                }
+                mFangHuoGongYue = saved;
+                if (!ivSearch.isSelected()) {
                     setUIData();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Returns the first pact of type 1, the default pledge, that has a TreatyId, or null.
+     */
+    private static FangHuoGongYue findDefaultGongYue(List<FangHuoGongYue> data) {
+        if (data == null) {
+            return null;
+        }
+        for (FangHuoGongYue item : data) {
+            if (item != null && "1".equals(String.valueOf(item.TreatyType)) && !TextUtils.isEmpty(item.TreatyId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void upLoadQianMing() {
@@ -242,17 +307,9 @@
                 // Event 18 makes subscribed screens reload, such as the pact list and the pact
                 // detail activities.
                 EventBeans.crate(18).post();
-                // The reply carries no TreatyId, so the saved pact is read back from the list;
-                // the next submit then updates it instead of adding another.
-                appPresenter.getFangHuoGongYueList(info.RoomId, new QuickObserver<List<FangHuoGongYue>>(SxFangHuoGongYueDefaultActivity.this) {
-                    @Override
-                    public void onResponse(List<FangHuoGongYue> data) {
-                        // Saved pacts are matched by the DutySignature path just sent; if several
-                        // share it, the last one in the list becomes the local record.
-                        for (FangHuoGongYue saved : data)
-                            if (familyContract.DutySignature.equals(saved.DutySignature)) mFangHuoGongYue = saved;
-                    }
-                });
+                // The reply carries no TreatyId, so the saved default pledge is read back from
+                // the list; the next submit then updates it instead of adding another.
+                loadDefaultGongYue();
             }
         });
     }
